The class member list never knows when it has reached the end. Once the third member type returns a short page, every further load-more call still sends a request, with a start offset that moves past the last row each time (20, then 40, and so on). Each one costs a network round trip, and the screens cannot tell whether more members exist. When the list is complete, load-more should stop asking the server and still give callers their usual refresh. Screens should be able to ask whether more members remain and how many are loaded, and a full reload should start over cleanly.

The presenter pages through class members type by type. `loadPeople` sends `typeId`, a `start` of `page * 20` and a `limit` of 20. `onLoadSuccess` appends the returned rows to `people` and increments `page`. If the page is short and `typeId` is not 3, it moves to the next type, resets `page` to 0 and calls `loadPeople(false)` again. Otherwise it hands the whole list to `view.onRefreshResult`.

The gap is in the last case. When type 3 comes back short, the presenter shows the list, and that is the only sign of completion. `page` has already moved past that short page and `typeId` stays 3. Nothing records that the member list is exhausted.

Here is a concrete case: type 1 returns 7 members, type 2 returns 3 and type 3 returns 5. The chain ends with `typeId` 3, `page` 1 and the view showing 15 members. Both activities call `loadPeople(false)` for their load-more path. The next call therefore requests typeId 3 with start=20, which lies beyond the five existing rows. The server probably answers with an empty list. `onLoadSuccess` then adds nothing, bumps `page` to 2 and shows the same 15 members again. The call after that asks for start=40, and the pattern continues. Each pull costs a request and returns nothing new. The presenter also has nothing a screen could query to hide its load-more footer.

I want a single piece of state: a boolean `allLoaded` that becomes true once the final type returns fewer than 20 rows. That is exactly the else branch inside `if (list.size() < 20)` where `typeId` is 3, so I set the flag there, just before `view.onRefreshResult(people)`. A full page of 20 from type 3 does not set it, because a full page may have more rows behind it. In that case the next request is still needed. If it comes back empty, its length of 0 is below 20 and the flag is set then. A type with exactly 20 members costs one extra request, which the present paging also needs in order to find out.

I considered deriving completeness from `typeId` and `page` instead of adding a field. The state "typeId 3 and the last response was short" cannot be read from those two numbers alone. `typeId` 3 with `page` 1 could mean a short first page or a full one. A separate flag is the smallest honest record, and it sits naturally beside the other paging fields.

The next question is what `loadPeople(false)` should do once the flag is set. Returning silently is tempting, but the callers probably stop a loading indicator or refresh an adapter when `onRefreshResult` arrives. A call that never answers could leave a spinner running. Today such a call does end in `onRefreshResult` with the unchanged list, assuming the server returns an empty list rather than null. So the new short-circuit calls `view.onRefreshResult(people)` directly and returns before the parameters are filled in or `model.getClassmateList` is called. Callers get the same list they got before, only without the round trip.

One behavioural difference remains. The short-circuit answers synchronously, inside the `loadPeople` call, instead of later from the model's callback. Screens that already handle `onRefreshResult` arriving at any moment should not care. Still, it is worth checking that neither activity calls `loadPeople(false)` from a place where an immediate adapter refresh would re-enter the same scroll handling in a loop. That probably does not happen, because the list contents do not change.

`loadPeople(true)` must clear the flag along with `people`, `page` and `typeId`. Otherwise a full refresh after reaching the end would be answered from the emptied list without any request. The reset belongs inside the existing `if (anew)` block, before the new check, so a reload always reaches the network.

The internal chaining in `onLoadSuccess` calls `loadPeople(false)` only while `typeId` is not 3. The flag is only ever set when `typeId` is 3 and the type came back short, so that chaining never meets the short-circuit. Types 1 and 2 load exactly as they do now.

A null list still returns early without touching the view or the paging state, as its comment says. It does not set the flag either, so the next load-more retries the same request. That seems right, because a null response says nothing about the end of the list.

For screens that want to hide their load-more control, I add `hasMorePeople()`, which returns the negation of the flag. I also add `getPeopleCount()`, which returns `people.size()`. `getPerson` indexes straight into `people`, and a caller holding a position currently has no way to check it against the loaded size except through its own adapter. Both are new public methods, so nothing existing changes shape.

Comments need updating. The class header explains that `page` and `typeId` track where the next request starts. It should now also say that the flag ends paging and that later load-more calls are answered from the held list. The `loadPeople` Javadoc gets the same note plus the fact that `anew` true starts over. The worked example in `onLoadSuccess` covers types 1 and a full page, and I extend it with the last-type case so the new branch is documented where it happens. The existing example text stays true, because in its case the flag is still false.

A test should pin down the example above. After type 1 returns 7, type 2 returns 3 and type 3 returns 5, `hasMorePeople()` is false and `getPeopleCount()` is 15. A further `loadPeople(false)` does not call `getClassmateList` but does call `onRefreshResult` with the same 15 entries. A second test should cover type 3 returning exactly 20: the flag stays false and the next request asks for start=20. If that request returns an empty list, the flag becomes true. A third should check that `loadPeople(true)` after completion sends a request with typeId 1 and start=0 and that `hasMorePeople()` is true again.

@@ -2,7 +2,9 @@
  * Loads a class's details, the current user's role in it and its member list, and sends a
  * dismiss-or-quit request, with results forwarded to a ClassDetailView. Members are fetched 20 at
  * a time across three member types, typeId 1 to 3, and collected in one list. The page and typeId
- * fields track where the next request starts. The class id given to the constructor is used for
+ * fields track where the next request starts. Once typeId 3 returns a short page, allLoaded is set
+ * and later loadPeople(false) calls answer from the list already held instead of asking for rows
+ * past the end. The class id given to the constructor is used for
  * details and members, while loadUserType and quitClass take their own class id.
  */
 package com.solmelin.homeschool.presenter;
@@ -36,12 +38,18 @@
     private Map<String, String> deleteParams;
     private int page;
     private int typeId;
+    /**
+     * True once typeId 3 has returned fewer than 20 members, meaning every type is fully loaded.
+     * Cleared by loadPeople(true).
+     */
+    private boolean allLoaded;
     private String classId;
 
     public ClassDetailPresenter(ClassDetailView view, String classId) {
         people = new ArrayList<>();
         page = 0;
         typeId = 1;
+        allLoaded = false;
         this.view = view;
         model = new ClassroomDetailPresenter(this);
         detailParams = new HashMap<>();
@@ -106,12 +114,16 @@
         // Example: type 1 returns 7 members, so typeId becomes 2, page resets to 0 and start=0 of
         // type 2 is requested, with no view update yet. A full page of 20 shows the list and
         // leaves page at 1, so the next loadPeople(false) asks for start=20 of the same type.
+        // When type 3 returns 5 members, allLoaded is set and the list is shown; after that
+        // loadPeople(false) shows the same list without another request.
         if (list.size() < 20) {
             if (typeId != 3) {
                 typeId++;
                 page = 0;
                 loadPeople(false);
             } else {
+                // The last type came back short, so there is nothing left to ask for.
+                allLoaded = true;
                 view.onRefreshResult(people);
             }
         } else {
@@ -121,12 +133,22 @@
 
     /**
      * 加载班级成员列表
+     * <p>
+     * After every member type has been loaded, a call with anew false sends no request and
+     * shows the list already held, so callers still get their refresh result. Pass anew true
+     * to start over from typeId 1.
      */
     public void loadPeople(boolean anew) {
         if (anew) {
             people.clear();
             page = 0;
             typeId = 1;
+            allLoaded = false;
+        }
+
+        if (allLoaded) {
+            view.onRefreshResult(people);
+            return;
         }
 
         peopleParams.put("classId", this.classId);
@@ -141,6 +163,21 @@
         return people.get(position);
     }
 
+    /**
+     * Whether another loadPeople(false) call can still bring new members.
+     */
+    public boolean hasMorePeople() {
+        return !allLoaded;
+    }
+
+    /**
+     * Number of members loaded so far across all types; valid positions for getPerson run
+     * from 0 to one less than this.
+     */
+    public int getPeopleCount() {
+        return people.size();
+    }
+
     public void quitClass(String userId, String classId) {
         deleteParams.put("userId", userId);
         deleteParams.put("classId", classId);
